The helmet shell on the osmosian petrosapien model is lopsided. The front band and the top piece under Head are centred over the head. The brim, the crown slab, the back piece and the rear plate all sit a quarter pixel to the right of it. The result is a visible step along the left and right edges of the helmet, and the shell does not match the head it wraps.

Every box of the Head shell should be centred on the head's x axis. The texture layout, the arm and the part names should stay as they are.

The Head part carries no cubes of its own. All of its geometry hangs from armor, which has a pose offset of (-0.5, -0.25, 0). Its existing comment says this offset exists to centre the first 9-wide box, and the arithmetic agrees. That box starts at -4.0 and is 9 wide, so it spans -4.0..5.0 in armor space and -4.5..4.5 in Head space. Its centre lands exactly on x = 0, which is where the head pivot sits.

The other pieces do not follow the same rule. The second armor box starts at -3.25 and is 8 wide, so it spans -3.25..4.75 in armor space. After the -0.5 offset it spans -3.75..4.25 in Head space, which puts its centre at 0.25. cube_r1, cube_r2 and cube_r4 each hold a box centred on its own pivot: -3..3 for cube_r1 and -5..5 for cube_r2 and cube_r4. All three have a pivot x of 0.75, and adding armor's -0.5 leaves them at 0.25. The existing comment spells this out for cube_r2, whose 10-wide box ends up at -4.75..5.25. cube_r3 alone has a pivot x of 0.5, so it lands at 0 and is centred. The result is two pieces centred on the head and four pushed a quarter unit to +x. That produces the uneven sides.

All four cube_r rotations are about x only. The y and z angles are zero in every one of them. A rotation about x leaves x coordinates unchanged, so the x position of each rotated box in Head space is simply its pivot x plus armor's x plus the box's own x range. The fix therefore does not interact with the angles, and I can reason about it with plain addition.

I can think of three ways to do this. I could move armor to -0.75 so that the four skewed pieces centre. That would throw the front band and cube_r3 off to -0.25, so the skew would just move to the other pieces. I could zero armor's offset and re-centre every box in its own frame. That would change armor's pose, which is a public field, and it would touch six values instead of four. I prefer the smallest consistent rule. Armor keeps its -0.5. Every cube_r pivot uses an x of 0.5, as cube_r3 already does, so each pivot lands on the head's centre line. The second box's origin moves to -3.5 so that the offset centres it the same way it centres the first box.

For the cube_r pieces I change the pivot and leave the box origins alone. Each of those boxes is already symmetric about its own pivot, and keeping it that way matches cube_r3. Because the rotations ignore x, moving the pivot or moving the box would give identical geometry. The pivot form keeps the four pieces uniform.

Here are the values before and after. cube_r2's 10-wide box spans -4.75..5.25 in Head space today and -5.0..5.0 afterwards. cube_r1 goes from -2.75..3.25 to -3.0..3.0, and cube_r4 from -4.75..5.25 to -5.0..5.0. The 8-wide second box, starting at -3.5 in armor space, goes from -3.75..4.25 to -4.0..4.0 in Head space. The first box stays at -4.5..4.5 and cube_r3 stays at -4.5..4.5. After the change every piece of the shell is symmetric about x = 0.

Only x values move. The y and z pivots, every rotation, every box size and every texture offset stay as they are. The UV layout on the 64 by 64 sheet is therefore unaffected, and the comment at the end of createBodyLayer about fitting regions stays true. The arm chain, the root-level parts and their pivots are untouched. The constructor's lookups by name keep working because no part is renamed or re-parented.

The render procedure builds this model from the registered layer. It copies the player's Head, Body, arm and leg poses onto the root parts. Since armor is a child of Head, the shell follows whatever pose is copied onto Head, and after this change it stays centred over it. The procedure never touches armor or the cube_r parts directly, so nothing there depends on their old pivots.

Several comments become false or incomplete, and I correct them. The armor comment now has to explain that the second box is placed so the same offset centres it. The cube_r comment's figure of 0.25 and -4.75..5.25 is replaced by the new landing point and range. cube_r3's comment should say that it was already following the rule. I add a short note before cube_r4 and a sentence to the class comment stating the invariant.

A test should bake the layer and walk the Head subtree. For each cube it should take the Head-space x extents, adding each parent's x offset, since no part under Head rotates about y or z. It should then assert that the minimum and maximum are negatives of each other for all six boxes. The same test should confirm that the y and z extents match their current values, so that the fix is shown to touch only the horizontal placement.

@@ -3,7 +3,8 @@
  * boxes under Head and a left arm with a small angled piece. createBodyLayer registers a named
  * part tree, and the constructor pulls the parts back by name from the baked root, following the
  * nesting Head to armor and LeftArm to LeftArm2 to spikearm2. Rendering passes the six root-level
- * parts, and nested parts draw through their parents. No animation is applied.
+ * parts, and nested parts draw through their parents. No animation is applied. Every box of the
+ * Head shell is centred on x = 0 in Head space, so the shell sits symmetrically over the head.
  */
 package net.mcreator.omnimatrixupdate.client.model;
 
@@ -59,32 +60,36 @@
         PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // The x offset of -0.5 centres the first 9-wide box, moving it from -4.0..5.0 to -4.5..4.5
-        // in Head space.
+        // in Head space. The 8-wide box starts at -3.5 so that the same offset centres it too: it
+        // spans -3.5..4.5 here and -4.0..4.0 in Head space.
         PartDefinition armor = Head.m_171599_("armor", CubeListBuilder.m_171558_()
                 .m_171514_(0, 27).m_171488_(-4.0F, -3.25F, -4.5F, 9.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 36).m_171488_(-3.25F, -9.0F, 2.0F, 8.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), 
+                .m_171514_(0, 36).m_171488_(-3.5F, -9.0F, 2.0F, 8.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), 
                 PartPose.m_171419_(-0.5F, -0.25F, 0.0F));
 
-        // Each cube_r pivot adds to armor's offset. cube_r2's x of 0.75 lands at 0.25, which
-        // shifts its 10-wide box to -4.75..5.25. The rotations are in radians, and 0.1745 is about
-        // 10 degrees.
+        // Each cube_r pivot adds to armor's offset. Every box below is centred on its own pivot and
+        // the rotations are only about x, which leaves x unchanged, so a pivot x of 0.5 lands at 0
+        // in Head space and keeps the box centred on the head. cube_r1's 6-wide box spans
+        // -3.0..3.0 and cube_r2's 10-wide box spans -5.0..5.0. The rotations are in radians, and
+        // 0.1745 is about 10 degrees.
         armor.m_171599_("cube_r1", CubeListBuilder.m_171558_()
                 .m_171514_(40, 0).m_171488_(-3.0F, -2.0F, -5.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), 
-                PartPose.m_171423_(0.75F, -6.25F, 9.0F, -0.1309F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.5F, -6.25F, 9.0F, -0.1309F, 0.0F, 0.0F));
 
         armor.m_171599_("cube_r2", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171488_(-5.0F, -2.0F, -5.0F, 10.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), 
-                PartPose.m_171423_(0.75F, -6.5F, 0.0F, 0.1745F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.5F, -6.5F, 0.0F, 0.1745F, 0.0F, 0.0F));
 
         // 1.6581 rad is about 95 degrees about x, which turns this 9 by 5 by 9 box nearly onto its
-        // side.
+        // side. Its pivot x of 0.5 follows the same rule, so the box spans -4.5..4.5 in Head space.
         armor.m_171599_("cube_r3", CubeListBuilder.m_171558_()
                 .m_171514_(0, 13).m_171488_(-4.5F, -1.0F, -5.5F, 9.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)), 
                 PartPose.m_171423_(0.5F, -4.0F, 0.5F, 1.6581F, 0.0F, 0.0F));
 
+        // cube_r4 uses the same pivot x, so its 10-wide box spans -5.0..5.0 in Head space.
         armor.m_171599_("cube_r4", CubeListBuilder.m_171558_()
                 .m_171514_(28, 27).m_171488_(-5.0F, -2.0F, -2.0F, 10.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), 
-                PartPose.m_171423_(0.75F, -1.25F, 0.0F, -0.48F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.5F, -1.25F, 0.0F, -0.48F, 0.0F, 0.0F));
 
         // Body, RightArm and both legs carry no cubes or children and so draw nothing. They are
         // registered so the constructor's lookups find them.
